The PDF loading task is harder to follow than it needs to be. The stream opened in the background travels to the main thread only through a shared array, even though the task framework already passes a result from one step to the next. The long callback chain repeats the same "show the page number if it is currently hidden" check in two places, differing only in which hidden state counts. The task should be simpler to read and change, with exactly the same behaviour for the activity and its views.

Today the task is declared with a Void result. doInBackground opens the URL stream, writes it into streams[0] and returns null, and onPostExecute ignores its argument and reads streams[0] again. The array is doing the job the framework already does with the result type: whatever doInBackground returns is handed to onPostExecute on the main thread. Routing the value through a side channel makes a reader check who else writes that slot and when, when the answer is only this task.

The second awkward spot is the builder chain in onPostExecute. The page-change lambda and the page-scroll lambda each contain an if that compares pageNumberTextView's visibility to a constant and then calls showPageNumberTemporarily. The only difference is the constant: View.GONE for page changes and View.INVISIBLE for scrolling. On top of that, the page-change lambda holds three statements and two comments inside a chain that also configures onLoad, onError, double tap and spacing, so the chain is long and its shape is hard to see.

My plan is to make the result type InputStream, have doInBackground return the stream, and have onPostExecute take it as its parameter and pass it to fromStream. I still assign streams[0] in doInBackground, because the activity builds the array and passes it in, and it probably reads or closes that stream later. Dropping the write would quietly change what the activity sees. The constructor keeps its three parameters, and the activity only calls execute() without reading a result, so changing the generic result type does not affect it.

For the callbacks, I move the page-change body into its own private method with the same (page, pageCount) shape as the lambda, so it can be passed as this::onPageChanged. The visibility check becomes one helper that takes the hidden state to compare against. The page-change path calls it with View.GONE and the scroll lambda calls it with View.INVISIBLE. I keep the two constants distinct on purpose. Merging them into a single "not VISIBLE" test would look tidier, but it would change when the label pops up, and this is a refactor. The onLoad and onError lambdas shrink to expression lambdas with the same calls inside.

I considered folding everything into one class-level listener object, or moving the helper into the activity next to showPageNumberTemporarily. The first adds structure without removing anything. The second touches another class, and the repetition exists only inside this task. A private helper here is the smallest step that removes it.

Edge cases stay as they were. When openStream throws an IOException, the exception is still printed and streams[0] keeps its previous value, usually null. doInBackground now returns that same value, so fromStream receives exactly what it received before, and any failure still reaches onError and showOpenFailedView. The contentLayout is still set INVISIBLE before loading starts, and showSuccessView is still called on every page change after the page-number check and before the label text is set. The call order inside the page-change callback does not change. The comment about indexes starting at 0 moves with the code it explains, and the doInBackground javadoc now says that onPostExecute receives the same value that was left in streams[0].

Two examples. The first callback is page 0 of 12 while the label is GONE: before, the GONE test matches, the label is shown, content is shown and the text reads "1/12". Afterwards the helper is called with View.GONE, matches, and the result is the same "1/12". A scroll while the label is VISIBLE: before, the INVISIBLE test fails and nothing happens. Afterwards the helper gets View.INVISIBLE, the comparison fails, and again nothing happens. A scroll while the label is INVISIBLE shows it in both versions.

A test should check three things. The label text is page plus one over the page count. showPageNumberTemporarily runs only for GONE on page change and only for INVISIBLE on scroll. When the URL cannot be opened, streams[0] and the stream given to the PDF view are the same null value, and the open-failed view appears.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-class PdfStreamTask extends AsyncTask<Void,Void,Void>{
+class PdfStreamTask extends AsyncTask<Void,Void,InputStream>{
     final PdfPreviewActivity activity;
     final InputStream[] streams;
     final  String url;
@@ -27,41 +27,44 @@
         this.url = url;
     }
     /**
-     * An IOException leaves streams[0] null and is only printed; onPostExecute runs either way.
+     * An IOException leaves streams[0] null and is only printed; onPostExecute runs either way
+     * and receives the same value that was left in streams[0].
      */
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected InputStream doInBackground(Void... voids) {
         try {
             streams[0] =  new URL(url).openStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return streams[0];
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    protected void onPostExecute(InputStream stream) {
+        super.onPostExecute(stream);
         // The content stays invisible until the first page-change callback calls showSuccessView.
         activity.contentLayout.setVisibility(View.INVISIBLE);
-        // Page indexes start at 0, so the label adds 1: page 0 of 12 shows "1/12".
-        activity.pdfView.fromStream(streams[0]).onPageChange((page, pageCount) -> {
-            // 显示页码
-            if (activity.pageNumberTextView.getVisibility() == View.GONE) {
-                activity.showPageNumberTemporarily();
-            }
-            // 显示内容
-            activity.showSuccessView();
-            activity.pageNumberTextView.setText((page + 1) + "/" + pageCount);
-        }).onPageScroll((page, positionOffset) -> {
-            if (activity.pageNumberTextView.getVisibility() == View.INVISIBLE) {
-                activity.showPageNumberTemporarily();
-            }
-        }).onLoad(pages -> {
-            RxBus.getInstance().post(new RxEvents.OpenPDFEvent(activity.pdfResourceId));
-        }).onError(t -> {
-            activity.showOpenFailedView();
-        }).enableDoubletap(true).spacing(8).load();
+        activity.pdfView.fromStream(stream)
+                .onPageChange(this::onPageChanged)
+                .onPageScroll((page, positionOffset) -> showPageNumberIfVisibility(View.INVISIBLE))
+                .onLoad(pages -> RxBus.getInstance().post(new RxEvents.OpenPDFEvent(activity.pdfResourceId)))
+                .onError(t -> activity.showOpenFailedView())
+                .enableDoubletap(true).spacing(8).load();
+    }
 
+    // Page indexes start at 0, so the label adds 1: page 0 of 12 shows "1/12".
+    private void onPageChanged(int page, int pageCount) {
+        // 显示页码
+        showPageNumberIfVisibility(View.GONE);
+        // 显示内容
+        activity.showSuccessView();
+        activity.pageNumberTextView.setText((page + 1) + "/" + pageCount);
+    }
+
+    private void showPageNumberIfVisibility(int hiddenState) {
+        if (activity.pageNumberTextView.getVisibility() == hiddenState) {
+            activity.showPageNumberTemporarily();
+        }
     }
 }
